The offset page geometry can only take space away at the top of the text area; its content bottom always equals that of the geometry it wraps. Content that grows upwards from the foot of a page, such as notes, therefore has nowhere to go without overlapping the running text. Let callers set, read and clear a reserved height at the bottom as well, and add to it step by step. A step that would run into text already placed must be refused with nothing changed, and a negative step rejected as an error. Geometries that reserve nothing at the bottom must behave as today.

The class has a single adjustable value, `offset`. It is subtracted in `getTextHeight`, and by the class's own description the content top drops by the same amount. `getContentBottom` returns the wrapped value untouched, with a comment explaining that the two reductions cancel out. That is correct for what the class does now, but it also means that no setting can move the lower edge of the text area.

The need follows from that. Something that sits at the foot of a page and grows while the page is being filled has to push the content bottom up. Trying to get there with `setOffset` fails: with a wrapped top of 562, height of 532 and bottom of 30, an offset of 60 gives height 472, but the top drops to 502 and the bottom is still 30. The height is the wanted one, yet the space comes off the wrong end.

Wrapping the geometry twice does not help either, because a second wrapper of the same kind only lowers the top again. A separate class for the bottom would work, but callers needing both edges would have to stack two wrappers and keep track of which one to adjust. The two reservations describe the same text area and share the height calculation, so I prefer a second field, `bottomOffset`, next to the existing one.

The arithmetic is small. The height becomes the wrapped height minus `offset` minus `bottomOffset`, and the bottom becomes the wrapped bottom plus `bottomOffset`. Each value moves only its own edge, and the relation that top minus height equals bottom survives if the wrapped geometry satisfies it. The comment on `getContentBottom` currently says it is delegated unchanged, which stops being true, so it has to state the new rule: the top offset cancels out and only the bottom one counts.

Take the documented numbers with a top offset of 20. Today that yields top 542, height 512 and bottom 30, and with `bottomOffset` at its starting value of 0 the new lines yield exactly the same. With a bottom offset of 40 in addition, the height is 532 - 20 - 40 = 472 and the bottom is 30 + 40 = 70. The top stays at 542, and 542 - 472 is 70, so the three values agree.

A plain setter is enough when the caller knows the total beforehand, so `setBottomOffset` replaces the value just as `setOffset` does for the top. I let it accept negative values for the same reason the top offset does: there, a negative number lengthens the area, and the counterpart should not follow a different rule. A getter goes with it, since a caller drawing into the reserved strip needs to know how tall it has become.

Growing content is the harder case. Each new piece has to be added to what is reserved already, but only if it doesn't reach text that is on the page. Leaving that check to callers means every one of them repeats the same comparison against a height that moves with each reservation. `reserveAtBottom` therefore takes the extra height and the height already used from the top, compares their sum with `getTextHeight()`, and either adds the space and returns true or returns false with the state as it was.

For example, with the top offset at 20 and 400 units of text placed, reserving 40 compares 440 with 512, succeeds, and leaves a height of 472. Reserving another 80 compares 480 with 472 and is refused; the bottom offset stays at 40 and the bottom at 70. The caller can then move that piece to the next page. An exact fit is allowed, because the comparison refuses only a sum greater than the height: after the first step, reserving 72 more brings the height to 400, just what the text occupies.

Returning a boolean suits this better than an exception, since running out of room is an ordinary event in page layout. Quietly reserving only the part that fits would be worse, because the caller would draw a full-height piece into a shorter strip. A negative height is different: it is a mistake in the caller's measuring, and accepting it would turn a reservation into a release. That case throws an `IllegalArgumentException` carrying the value. Only the step method does this; the setters stay permissive.

When a new page starts, the strip has to disappear while the top offset may well remain, so `releaseBottom` sets only the bottom value back to 0. I don't try to detect page changes here. The geometry's height and bottom getters take no page, so it cannot tell which page is being filled; whoever drives the layout has to release the space. The reservation therefore carries over from page to page until someone clears it, which is why the method's comment mentions the start of a new page.

`getYPosition` takes a page and still goes straight to the wrapped geometry. The present class leaves it alone for the top offset, so I do the same for the bottom one. It probably concerns where a page sits and not where its text ends, but that should be checked before a caller combines it with a bottom reservation. The descriptions at the head of the file, on the class and on the existing field also speak of one offset only, and have to cover both.

A test should first pin down that a geometry with only the top offset set gives height 512 and bottom 30 for the numbers above. Next come the combined case with 472 and 70, the refused step leaving both values alone, the exact fit, and the exception for a negative height. Finally, releasing the bottom should restore 512 and 30 with the top offset still in force, and a wrapper around another wrapper should add up the bottom offsets of both.

@@ -1,10 +1,11 @@
 /*
- * Wraps another PageGeometry, lowering the content top and shortening the text height by the same
- * offset, while the other getters and the layout-item setter pass straight through to the wrapped
- * geometry. Because top and height shrink together, the content bottom stays put: wrapped top 562
- * and height 532 with offset 20 give top 542, height 512 and bottom still 30. The inherited
- * convenience getters such as getHeight and getTop call these overridden methods, so they see the
- * offset too.
+ * Wraps another PageGeometry, reserving space at the top and at the bottom of the text area. The
+ * top offset lowers the content top, the bottom offset raises the content bottom, and both shorten
+ * the text height; the other getters and the layout-item setter pass straight through to the
+ * wrapped geometry. Each offset moves only its own edge: wrapped top 562, height 532 and bottom 30
+ * with a top offset of 20 give top 542, height 512 and bottom still 30, and a bottom offset of 40
+ * in addition gives height 472 and bottom 70. The inherited convenience getters such as getHeight
+ * and getTop call these overridden methods, so they see the offsets too.
  */
 package com.zensario.pdf;
 
@@ -16,15 +17,22 @@
 import java.util.List;
 
 /**
- * Page geometry that delegates to another one, lowering the text height and the content top by an offset.
+ * Page geometry that delegates to another one, lowering the text height and the content top by an offset,
+ * and optionally raising the content bottom by a second offset to keep space free at the foot of the page.
  */
 public final class OffsetPageGeometry extends PageGeometry {
 
     /**
-     * Starts at 0, so this geometry matches the wrapped one until setOffset is called; a negative
-     * offset raises the top and lengthens the height instead.
+     * Distance by which the content top is lowered. Starts at 0; a negative offset raises the top
+     * and lengthens the height instead.
      */
     private float offset;
+    /**
+     * Distance by which the content bottom is raised. Starts at 0 too, so this geometry matches the
+     * wrapped one until either offset is changed; a negative offset lowers the bottom and lengthens
+     * the height instead.
+     */
+    private float bottomOffset;
     private PageGeometry wrapped;
 
     /**
@@ -37,6 +45,45 @@
 
     public final void setOffset(float offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Raises the content bottom to the given distance above the wrapped one and shortens the text
+     * height by as much. Replaces whatever was reserved at the bottom before.
+     */
+    public final void setBottomOffset(float bottomOffset) {
+        this.bottomOffset = bottomOffset;
+    }
+
+    public final float getBottomOffset() {
+        return bottomOffset;
+    }
+
+    /**
+     * Reserves further space at the bottom, in addition to what is reserved there already, unless
+     * it would run into text that is already placed.
+     *
+     * @param height     the space to add to the bottom offset, not negative
+     * @param usedHeight the part of the text height, measured from the content top, that is taken
+     * @return true if the space was reserved, false if it does not fit and nothing was changed
+     */
+    public final boolean reserveAtBottom(float height, float usedHeight) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Height to reserve must not be negative: " + height);
+        }
+        if (usedHeight + height > getTextHeight()) {
+            return false;
+        }
+        bottomOffset += height;
+        return true;
+    }
+
+    /**
+     * Gives back all space reserved at the bottom, as needed at the start of a new page. The top
+     * offset stays in force.
+     */
+    public final void releaseBottom() {
+        bottomOffset = 0;
     }
 
     @Override public final PdfRectangle getSize() {
@@ -55,8 +102,12 @@
         return wrapped.getTextWidth();
     }
 
+    /**
+     * The height left between the lowered top and the raised bottom. It is not clamped, so offsets
+     * larger than the wrapped height give a negative value.
+     */
     @Override public final float getTextHeight() {
-        return wrapped.getTextHeight() - offset;
+        return wrapped.getTextHeight() - offset - bottomOffset;
     }
 
     @Override public final float getContentTop() {
@@ -68,11 +119,11 @@
     }
 
     /**
-     * Delegated unchanged, because lowering both the top and the height by the offset leaves their
-     * difference as it was.
+     * Raised by the bottom offset only. The top offset does not show here, because lowering both
+     * the top and the height by it leaves their difference as it was.
      */
     @Override public final float getContentBottom() {
-        return wrapped.getContentBottom();
+        return wrapped.getContentBottom() + bottomOffset;
     }
 
     @Override public final float getYPosition(Page page) {
